Some of the formatting a cell should show is lost when the sheet is painted. Every fill pattern other than solid comes out as the same fine checkerboard of the pattern and background colours, so stripes, grids, diagonal hatches and the various greys cannot be told apart. Borders set by a conditional format are never drawn either, although its fill is. Each known pattern should have its own recognisable look, and the borders of a conditional format should appear on the cells that meet its rule. Solid fills, the half-tone pattern and unknown pattern numbers should look as they do now.

The fill code has only two branches. Pattern 1 sets the pattern colour and fills the cell with it. Any other non-zero number builds a two by two image with the pattern colour at (0, 0) and (1, 1) and the background colour at the other two pixels, and repeats that. The pattern number is therefore read and then thrown away, apart from being compared with 0 and 1. A sheet that uses horizontal stripes for one kind of row and a diagonal hatch for another shows both as the same tint.

The border code has a different gap with the same effect. The fill loop asks `shownFormat` for its format, which is the cell's own format with the matching conditional formats laid over it. The border loop asks `sheet.getFormat`, which is only the cell's own. A rule that gives a red fill and a bottom border paints the fill and silently drops the border. Both are cases of the painter ignoring what the shown format says, so I treat them together.

For the patterns I need a shape per number. The value is probably the usual spreadsheet fill pattern code, because 0 is none and 1 is solid here and the codes in common use start the same way. There 2 to 4 are greys of a half, three quarters and a quarter, 5 to 10 are heavy stripes and hatches, 11 to 16 are their thin counterparts, and 17 and 18 are an eighth and a sixteenth. The correspondence should still be checked against whatever reads workbooks into these formats.

I want the shapes as data and not as drawing code. Each pattern becomes a small tile written as strings, with X for the pattern colour and a dot for the background. That lets a reader check a shape by eye, and a wrong pixel is a one character fix. Packed hexadecimal masks would be shorter but unreadable. Drawing lines with strokes and a clip would bring in antialiasing and line joins, and the greys would still need a tile.

Four by four pixels is enough for all of them. A sixteenth is one pixel in the tile, an eighth is two, and a diagonal one or two pixels wide wraps cleanly at four. The half-tone stays a two by two tile with the pattern colour at (0, 0) and (1, 1), exactly the pixels used today, so sheets with pattern 2 do not change at all.

The texture keeps its anchor at (0, 0) of the drawing surface instead of moving to the corner of each cell. With one common anchor, stripes in neighbouring cells line up, whatever the column widths are. An anchor per cell would make a diagonal jump at every cell edge whose position is not a multiple of four.

As a concrete case, take a cell with pattern 5, pattern colour 0xFF0000 and background 0xFFFFFF. Today the pixels at (0, 0) and (1, 1) of the tile are red and those at (1, 0) and (0, 1) are white, and pattern 7 with the same colours gives the same four pixels. With the table, pattern 5 has two full red rows followed by two white ones. Pattern 7 starts with red at columns 0 and 1, then 1 and 2, then 2 and 3, then 0 and 3, which is a band falling to the right.

Numbers outside the table must not cause an index error during painting. Today a number such as 40 is drawn as the checkerboard, and so is a negative one, since only 0 and 1 are special. I send anything that is not solid and not in the table to the half-tone, which keeps that result. The entries for 0 and 1 in the table are null: the loop skips 0 before asking for a paint, and solid returns the plain colour first.

Setting the paint to a `Color` does the same for the following `fillRect` as setting the colour, so one call serves both kinds of fill. The rectangle itself stays as it is, one pixel short on the right and at the bottom.

For the borders, the obvious step is to ask `shownFormat` in the border loop too. The catch is colour scales. For each numeric cell under a scale, the overlay asks `numbers(sheet, collection)` for the values to scale against, which probably means walking and sorting a whole area. A scale only ever sets the pattern and the pattern colour, so doing that again for the borders would be pure waste. I let the overlay be asked for without scales, and the border loop uses that form. The existing three argument method keeps its meaning and simply asks for everything.

Skipping a scale cannot change which borders win. The scale branch marks only `ePattern` and `ePatternFG` as set, and no border property depends on those. A scale rule on a cell whose value is not a number still goes through `matches` as before, because the skip applies only when the rule really acts as a scale. The rules are matched once more per cell for the border pass, which I accept as the price of drawing the right thing.

Consider a cell with no format of its own holding 120, under a rule that sets `eBottom` to 1 for values above 100. Today `sheet.getFormat` gives null, the loop continues, and if no other cell in view has a border the grid is never even created. With the shown format, the cell gets a format whose bottom style is 1, the grid is allocated, and the bottom edge is handed to it with its colour. A value of 80 does not meet the rule, so nothing is drawn for it, as now.

I also gather the reading of a border into one helper that returns null when all four styles are zero. The test for whether there is a border and the styles and colours then come from the same format by construction, and the loop is left with the grid. The order in which cells reach the grid stays row by row, so two cells that disagree about a shared edge are settled as they are today. `SheetPainter` calls `paintFills` and `paintBorders` with the same six arguments in each of its two places, and those signatures do not move.

A test should paint into a `BufferedImage` and compare pixels. It should pin that patterns 2 to 18 give different images for the same two colours, that pattern 2 and an unknown number give the present checkerboard, and that a solid fill is one colour throughout. For borders it should check that a rule's border appears when the value meets the rule and not otherwise, that a border of the cell's own is still drawn without any rule, and that a colour scale on the same cell neither hides the border nor loses its fill.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.font.TextAttribute;
@@ -27,6 +28,38 @@
  */
 final class CellFormatPainter
 {
+	/** The fill pattern that is the pattern colour alone. */
+	private static final short SOLID = 1;
+	/** The fill pattern of as many pixels of either colour; it also stands in for unknown patterns. */
+	private static final short HALF_TONE = 2;
+
+	/**
+	 * The tiles of the fill patterns by number, as rows of pixels from the top: X is the pattern
+	 * colour, a dot the background. All rows of a tile have the same length.
+	 */
+	private static final String[][] PATTERNS =
+	{
+		null, // 0: no fill
+		null, // 1: solid, needs no tile
+		{ "X.", ".X" }, // 2: half
+		{ ".XXX", "XX.X", ".XXX", "XX.X" }, // 3: three quarters
+		{ "X...", "..X.", "X...", "..X." }, // 4: a quarter
+		{ "XXXX", "XXXX", "....", "...." }, // 5: horizontal stripes
+		{ "XX..", "XX..", "XX..", "XX.." }, // 6: vertical stripes
+		{ "XX..", ".XX.", "..XX", "X..X" }, // 7: diagonal stripes falling to the right
+		{ "..XX", ".XX.", "XX..", "X..X" }, // 8: diagonal stripes rising to the right
+		{ "XX..", "XX..", "..XX", "..XX" }, // 9: checks
+		{ "XXXX", ".XX.", "XXXX", "X..X" }, // 10: thick trellis
+		{ "XXXX", "....", "....", "...." }, // 11: thin horizontal lines
+		{ "X...", "X...", "X...", "X..." }, // 12: thin vertical lines
+		{ "X...", ".X..", "..X.", "...X" }, // 13: thin diagonal lines falling to the right
+		{ "...X", "..X.", ".X..", "X..." }, // 14: thin diagonal lines rising to the right
+		{ "XXXX", "X...", "X...", "X..." }, // 15: thin grid
+		{ "X...", ".X.X", "..X.", ".X.X" }, // 16: thin trellis
+		{ "X...", "....", "..X.", "...." }, // 17: an eighth
+		{ "X...", "....", "....", "...." }, // 18: a sixteenth
+	};
+
 	private CellFormatPainter()
 	{
 	}
@@ -36,6 +69,13 @@
 	 * value meets over it (an earlier rule's properties win), and the fill of a colour scale.
 	 */
 	static FormatImpl shownFormat(Sheet sheet, int row, int col)
+	{
+		return shownFormat(sheet, row, col, true);
+	}
+
+	// the format a cell shows; without scales the fills of colour scales are left out, for callers
+	// that do not look at the fill and need not have the numbers of the areas collected
+	private static FormatImpl shownFormat(Sheet sheet, int row, int col, boolean scales)
 	{
 		FormatImpl f = sheet.getFormat(row, col);
 		Cell cell = sheet.getCell(row, col);
@@ -52,13 +92,15 @@
 			{
 				ConditionalFormat cf = collection.getConditionalFormat(k);
 				boolean scale = cf.getType() == ConditionalFormat.eColorScale && cell.m_value.getType() == CellValue.eNumber;
+				if (scale && !scales)
+					continue;
 				if (!scale && !cf.matches(sheet, row, col, collection.getAreaConst(0).getRow1(), collection.getAreaConst(0).getCol1(), cell.m_value))
 					continue;
 				if (shown == null)
 					shown = f != null ? f.copyFormat() : new FormatImpl();
 				if (scale && !set[FormatImpl.ePatternFG])
 				{
-					shown.set(FormatImpl.ePattern, (short) 1);
+					shown.set(FormatImpl.ePattern, SOLID);
 					shown.set(FormatImpl.ePatternFG, cf.getScaleColor(cell.m_value.getNumber(), numbers(sheet, collection)));
 					set[FormatImpl.ePattern] = set[FormatImpl.ePatternFG] = true;
 				}
@@ -95,7 +137,7 @@
 		return sorted;
 	}
 
-	/** Fills the cells that have a fill pattern: 1 solid in the pattern colour, others mixed with the background. */
+	/** Fills the cells that have a fill pattern: 1 solid in the pattern colour, others as their tile of it on the background. */
 	static void paintFills(DrawContext dc, Sheet sheet, int[] rows, int[] rowEdges, int[] cols, int[] colEdges)
 	{
 		for (int r = 0; r < rows.length; r++)
@@ -106,22 +148,31 @@
 				if (pattern == 0)
 					continue;
 				Color fg = new Color(f.getInt(FormatImpl.ePatternFG)), bg = new Color(f.getInt(FormatImpl.ePatternBG));
-				if (pattern == 1)
-					dc.getGraphics().setColor(fg);
-				else
-				{
-					BufferedImage img = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
-					img.setRGB(0, 0, fg.getRGB());
-					img.setRGB(1, 1, fg.getRGB());
-					img.setRGB(1, 0, bg.getRGB());
-					img.setRGB(0, 1, bg.getRGB());
-					dc.getGraphics().setPaint(new TexturePaint(img, new Rectangle(0, 0, 2, 2)));
-				}
+				dc.getGraphics().setPaint(fillPaint(pattern, fg, bg));
 				dc.getGraphics().fillRect(colEdges[c], rowEdges[r], colEdges[c + 1] - colEdges[c] - 1, rowEdges[r + 1] - rowEdges[r] - 1);
 			}
 	}
 
-	/** Draws the borders of the cells in view, edges shared by two cells drawn once. */
+	// the paint of a fill pattern other than 0; the tiles all start at the origin of the drawing, so
+	// that the patterns of neighbouring cells line up
+	private static Paint fillPaint(int pattern, Color fg, Color bg)
+	{
+		if (pattern == SOLID)
+			return fg;
+		boolean known = pattern > SOLID && pattern < PATTERNS.length;
+		String[] tile = PATTERNS[known ? pattern : HALF_TONE];
+		int w = tile[0].length(), h = tile.length;
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				img.setRGB(x, y, tile[y].charAt(x) == 'X' ? fg.getRGB() : bg.getRGB());
+		return new TexturePaint(img, new Rectangle(0, 0, w, h));
+	}
+
+	/**
+	 * Draws the borders of the cells in view, those of the conditional formats they meet included,
+	 * edges shared by two cells drawn once.
+	 */
 	static void paintBorders(DrawContext dc, Sheet sheet, int[] rows, int[] rowEdges, int[] cols, int[] colEdges)
 	{
 		int nr = rows.length, nc = cols.length;
@@ -130,9 +181,8 @@
 		for (int r = 0; r < nr; r++)
 			for (int c = 0; c < nc; c++)
 			{
-				FormatImpl f = sheet.getFormat(rows[r], cols[c]);
-				if (f == null || f.getInt(FormatImpl.eLeft) + f.getInt(FormatImpl.eRight) + f.getInt(FormatImpl.eTop)
-						+ f.getInt(FormatImpl.eBottom) == 0)
+				CellBorder b = borderOf(shownFormat(sheet, rows[r], cols[c], false), palette);
+				if (b == null)
 					continue;
 				if (grid == null)
 				{
@@ -143,19 +193,31 @@
 					for (int j = 0; j <= nr; j++)
 						grid.initX(j, 0, nc, rowEdges[j] - 1, (short) 0, 0);
 				}
-				CellBorder b = new CellBorder();
-				b.m_nLeftStyle = (byte) f.getInt(FormatImpl.eLeft);
-				b.m_nRightStyle = (byte) f.getInt(FormatImpl.eRight);
-				b.m_nTopStyle = (byte) f.getInt(FormatImpl.eTop);
-				b.m_nBottomStyle = (byte) f.getInt(FormatImpl.eBottom);
-				b.m_nLeftColor = new ColorRef(palette.asPaletteIndex(f.getInt(FormatImpl.eLeftColor), 8));
-				b.m_nRightColor = new ColorRef(palette.asPaletteIndex(f.getInt(FormatImpl.eRightColor), 8));
-				b.m_nTopColor = new ColorRef(palette.asPaletteIndex(f.getInt(FormatImpl.eTopColor), 8));
-				b.m_nBottomColor = new ColorRef(palette.asPaletteIndex(f.getInt(FormatImpl.eBottomColor), 8));
 				grid.set(c, r, b);
 			}
 		if (grid != null && nr > 0 && nc > 0)
 			grid.paint(dc, palette, 0, 0, nc, nr);
+	}
+
+	// the border a format gives, null when it has none on any side
+	private static CellBorder borderOf(FormatImpl f, ColorPalette palette)
+	{
+		if (f == null)
+			return null;
+		int left = f.getInt(FormatImpl.eLeft), right = f.getInt(FormatImpl.eRight);
+		int top = f.getInt(FormatImpl.eTop), bottom = f.getInt(FormatImpl.eBottom);
+		if (left + right + top + bottom == 0)
+			return null;
+		CellBorder b = new CellBorder();
+		b.m_nLeftStyle = (byte) left;
+		b.m_nRightStyle = (byte) right;
+		b.m_nTopStyle = (byte) top;
+		b.m_nBottomStyle = (byte) bottom;
+		b.m_nLeftColor = new ColorRef(palette.asPaletteIndex(f.getInt(FormatImpl.eLeftColor), 8));
+		b.m_nRightColor = new ColorRef(palette.asPaletteIndex(f.getInt(FormatImpl.eRightColor), 8));
+		b.m_nTopColor = new ColorRef(palette.asPaletteIndex(f.getInt(FormatImpl.eTopColor), 8));
+		b.m_nBottomColor = new ColorRef(palette.asPaletteIndex(f.getInt(FormatImpl.eBottomColor), 8));
+		return b;
 	}
 
 	/** The font of a cell's text: the book's default font as the cell's format changes it. */
